A supply item's stock is a bare integer today: the only way to change it is to overwrite it with a new total. Recording goods coming in or going out therefore means reading the stock, doing the arithmetic somewhere else and writing it back. Nothing stops a withdrawal from pushing the stock below zero, and a large entry can silently overflow. We want the item itself to take stock entries and withdrawals by quantity, and to answer whether a given quantity is available. A movement that would leave the stock negative or overflow it must be refused and leave the stock unchanged.

Right now `estoc` is a plain `int` field with `@NotNull` and `@Column(nullable = false)`. The only ways to reach it are `getEstoc` and `setEstoc`, and `setEstoc` just assigns whatever it gets. Any code that books a delivery or consumes units has to fetch the value, add or subtract, and set the result. So the rule "stock cannot go below what is on hand" lives wherever that arithmetic happens, if it lives anywhere at all. The `@NotNull` on a primitive `int` never fires, and no bound is declared. A negative result is stored as readily as a positive one.

Movements belong on the entity because the entity owns the number. I plan to add three methods. `afegirEstoc(int quantitat)` records an entry. `retirarEstoc(int quantitat)` records a withdrawal. `hiHaEstoc(int quantitat)` reports whether a withdrawal of that size would be accepted, so a caller can check before acting without having to catch an exception. Both movement methods reject a negative quantity with `IllegalArgumentException`. Otherwise a "withdrawal" of -10 would quietly turn into an entry and skip the availability check. `retirarEstoc` also rejects a quantity larger than `estoc`. `afegirEstoc` uses `Math.addExact`, so an addition that overflows `int` throws `ArithmeticException` instead of wrapping around to a large negative stock. In every rejected case the field is left as it was, because the checks run before the assignment.

I considered adding a bean-validation lower bound such as a minimum of zero on the field. The class header says that the validation annotations give the user-facing messages and the `@Column` settings drive the schema. A new bound could become a database check constraint and change what existing rows are allowed to hold. That is more than this feature needs. The movement methods enforce the rule at the point where stock actually changes, and the stored format stays as it is.

`setEstoc` stays exactly as it is. The form-binding controller and the test helper that does `f.setEstoc(100)` depend on it being a plain setter. Making it throw would change what they get today. I will document the split instead. A new comment on the field says that the movement methods are checked and `setEstoc` is not, and the class header gains a sentence saying the same. No other comment becomes false.

Examples make the behaviour concrete. With `estoc` at 100, today a caller who wants to take 30 computes 100 - 30 and calls `setEstoc(70)`. Taking 130 the same way stores -30 without complaint. With the new methods, `retirarEstoc(30)` leaves 70 and `hiHaEstoc(130)` returns false. `retirarEstoc(130)` throws "No hi ha prou estoc" and `estoc` stays at 100. `afegirEstoc(25)` on 100 gives 125. `afegirEstoc(-5)` throws "La quantitat no pot ser negativa" and changes nothing.

There is one edge case to settle. `setEstoc` can still produce a negative value, so the new methods must behave sensibly from there. If `estoc` is -5, `afegirEstoc(10)` brings it to 5, which is the natural way to repair it. `retirarEstoc(0)` throws, because 0 > -5. `hiHaEstoc(0)` returns false in the same case, so the check and the action agree. Zero-quantity moves on a non-negative stock are accepted and change nothing. `hiHaEstoc` returns false for a negative quantity, in line with `retirarEstoc` refusing it.

The messages are in Catalan to match the validation messages in the class. The member documentation is in English, as the other member comments are. No new imports are needed: `Math` and `IllegalArgumentException` come from `java.lang`. The entity uses field access because `@Id` sits on the field, so the new public methods are not picked up as persistent properties.

A unit test should pin down these cases:
- Entry and withdrawal amounts from a known starting stock.
- Both exceptions, each followed by an assertion that `getEstoc` is unchanged.
- `afegirEstoc(1)` on `Integer.MAX_VALUE` throwing `ArithmeticException`.
- `hiHaEstoc` at the exact boundary, where quantity equals stock gives true and stock plus one gives false.
- Withdrawing the whole stock reaching exactly zero.

@@ -3,6 +3,8 @@
  * required Proveidor. The escandalls list is the inverse of EscandallFornitura.fornitura and
  * declares no cascade, so escandall links are managed through that join entity. Validation
  * annotations give the user-facing messages, and @Column settings drive the schema.
+ * Stock entries and withdrawals go through checked methods that refuse to leave the stock
+ * negative or overflow it, while setEstoc still assigns a total as given.
  */
 package com.garvenex.textiller.model;
 
@@ -51,6 +53,10 @@
     @Column(length = 8)
     private String referencia;
 
+    /**
+     * Units on hand. afegirEstoc and retirarEstoc change it by a quantity and refuse any move that
+     * would make it negative or overflow; setEstoc assigns it directly without those checks.
+     */
     @NotNull(message = "Indica l''estoc")
     @Column(nullable = false)
     private int estoc;
@@ -112,6 +118,38 @@
         this.estoc = estoc;
     }
 
+    /**
+     * Records an entry of the given quantity. A negative quantity or a total that would overflow
+     * is rejected and the stock is left unchanged.
+     */
+    public void afegirEstoc(int quantitat) {
+        if (quantitat < 0) {
+            throw new IllegalArgumentException("La quantitat no pot ser negativa");
+        }
+        this.estoc = Math.addExact(this.estoc, quantitat);
+    }
+
+    /**
+     * Tells whether a withdrawal of the given quantity would be accepted by retirarEstoc.
+     */
+    public boolean hiHaEstoc(int quantitat) {
+        return quantitat >= 0 && quantitat <= estoc;
+    }
+
+    /**
+     * Records a withdrawal of the given quantity. A negative quantity or one larger than the
+     * stock on hand is rejected and the stock is left unchanged.
+     */
+    public void retirarEstoc(int quantitat) {
+        if (quantitat < 0) {
+            throw new IllegalArgumentException("La quantitat no pot ser negativa");
+        }
+        if (quantitat > estoc) {
+            throw new IllegalArgumentException("No hi ha prou estoc");
+        }
+        this.estoc -= quantitat;
+    }
+
     public String getUbicacio() {
         return ubicacio;
     }
